Buying down the card pack cooldown has two faults. When a player cannot afford the whole wait, speedUp takes the entire balance, although the part that does not fill a whole minute buys nothing. It also changes the cooldown without saving the record itself.

A player should only be charged for minutes actually gained. If the balance covers less than one minute, nothing is spent and the reply carries code 0. Every shortened cooldown must be saved, and the reported remaining time never goes below zero. Opening a pack and speeding up should settle cooldown minutes by the same rules, with opening costs unchanged.

The cooldown is stored as an end time on PlayerCard, and two methods let a player pay it off. openCardSet settles whatever is left before it takes a pack, and speedUp shortens the wait on request. Each turns the end time into minutes with its own Math.ceil expression, each looks up item 79 for itself, and each multiplies minutes by the value of getOpenCardSetPrice. The rules overlap but are written out separately, and the faults sit in the speedUp copy.

The first fault is in the last currency branch of speedUp. When the balances of item 1 and possibly item 70 add up to less than the full price, the method spends all of num, then moves the end time back by num / price minutes. That is integer division, so the remainder is charged and buys nothing. The comment above that line says only the paid currency is converted into minutes, which holds for the cooldown but not for the charge.

Take a price of 10, 270 seconds left, no item 79, a currency id of 1 and a balance of 25. The present lines compute a time of 5, need 50, fail both full-price tests and spend 25. The end time moves back by 120000 milliseconds, leaving 150 seconds, and the code is 2. With the new lines the payable minutes are 25 / 10, which is 2, so 20 is spent, the same 150 seconds remain, the code is still 2, and the player keeps 5.

The smaller balance is worse. With 7 in hand and the same price, the present lines spend all 7, move the end time by zero and answer with code 2, as if the purchase had worked. In the new version the payable minutes are 0, so neither the payment nor the cooldown change runs and the code stays 0. That is already the answer when the balance is empty, so the client gets no new value to understand.

The second fault is that speedUp calls setSetCDTime in five different branches and none of them passes the record to an update. If the cooldown is cleared and a pack is opened straight afterwards, openCardSet probably saves the same record along the way. A partial reduction never goes into openCardSet, and neither does a full one with a cardSetId of zero. In those cases the items are gone while the shorter cooldown exists only on the object in memory until something else happens to save it.

I could patch both spots where they stand, with an update before the reply and a corrected amount in one branch. That would leave the same arithmetic in two methods, and the remainder slipped through precisely because the speedUp copy is so spread out. I prefer to have speedUp decide how many minutes are bought and by what means, then do one payment and one reduction. openCardSet can use the same payment, because it also reduces to a number of cards plus a number of paid minutes.

The two methods must not be merged completely, since their policies differ on purpose. openCardSet needs the whole cooldown settled, mixes item 79 with currency, and refuses with code 1 if the rest cannot be paid. speedUp accepts a partial result and never mixes: when the player holds any item 79, it spends only that. So the choice of minutes stays in each method, and only the time calculation, the item count, the affordability test and the payment are shared.

For openCardSet the result should be identical. With 5 minutes left, two of item 79 and a price of 10, the present code lowers calTime to 3, checks for 30 currency, then spends two cards and 30 currency. In the new code cardNum is the smaller of 5 and 2, the check covers the other 3 minutes, which is again 30, and the payment is the same two cards and 30 currency. When the cards cover everything I still ask enoughByItemId about an amount of zero, as happens today, because I do not want to change that call's outcome by skipping it.

The flag variable also becomes simpler. A pack whose getCdTime is zero or less sets time to 0 and flag to false today, so flag is just the test that the pack has a cooldown time. Writing it that way and deriving time from it keeps both effects: such a pack pays nothing for a running cooldown and does not start a new one.

For the reduction itself, one formula covers all the branches. I subtract the bought minutes from the end time and take the later of that and the current time. Since minutes are rounded up, buying all of them always lands at or before now, so the result is now, which is what the full branches store. A partial purchase in speedUp is always smaller than the rounded-up time, so there was more than that many minutes left when it was measured, and the plain subtraction stands. The save belongs in the same helper, so no branch can shorten the cooldown and forget it.

Division by the price needs a moment's thought. The payable minutes are computed only after the balance has proved smaller than time times price, and with a balance of zero or more that requires a price above zero. A free cooldown therefore leaves through one of the full-price tests before the division, just as it does now. The quotient is also always below time in that branch, so a partial payment can never be mistaken for clearing the wait and opening a pack.

Saving goes through updateBean rather than through the cache service directly. Everywhere else the cache update probably sits inside a handler that catches Throwable, and speedUp has no such handler, so the wrapper that already logs failures fits best. If the cooldown is cleared and a pack then opens, the record may be saved twice in quick succession. That is a small price for a rule that holds regardless of what openCardSet decides afterwards.

No signature changes. ServiceManager fetches this bean by its class name and hands it out as ICardService, so callers keep the same methods. What a client can notice is the smaller charge, code 0 in place of 2 when the balance does not reach one minute, and a remaining time in SpeedUpOk that is clamped at zero. The present expression there has no clamp and could go negative if the payment or the reply is slow. The item numbers and the 99303 and 99306 values get names because they now travel as arguments, and their values stay.

A test should pin down the currency cases first: a price of 10 with balances of 25, 7 and 0 against a five-minute wait, checking the amount spent, the new end time, the code and whether the record was saved. Next come item 79 with fewer and with more pieces than minutes, where currency must stay untouched, and a full payment with a cardSetId of zero, which must save without opening anything. For openCardSet, the mixed payment of two cards and 30 currency is worth fixing as a case, together with the refusal that spends nothing when only 29 is available.

@@ -5,8 +5,9 @@
  * write it back through cacheService.update, and checkAchevement turns the owned and spent cards
  * into quality totals for event 7. refreshShop rolls shop offers by weighted random. openCardSet
  * pays off any cooldown, takes one pack, draws rewards through getParam and getRandomParam, grants
- * them and then pushes sendCardMes. speedUp shortens the cooldown and may go straight into
- * openCardSet. Many methods catch Throwable and only log it, returning null or nothing.
+ * them and then pushes sendCardMes. speedUp shortens the cooldown, saves it and may go straight
+ * into openCardSet; both settle cooldown minutes through payCooldown. Many methods catch Throwable
+ * and only log it, returning null or nothing.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -94,6 +95,27 @@
   @Autowired
   @Qualifier("com.privelix.empire.world.server.service.base.impl.VipRestrictionService")
   IVipRestrictionService vipRestrictionService;
+
+  /**
+   * One piece of this item pays for one minute of the pack cooldown.
+   */
+  private static final int SPEED_CARD_ID = 79;
+  /**
+   * Items whose balances speedUp adds up when the plain currency check fails; the second one only
+   * counts when the currency is not the first.
+   */
+  private static final int DIAMOND_ID = 1;
+  private static final int LIZUAN_ID = 70;
+  /**
+   * Origins passed along when items are spent on the cooldown.
+   */
+  private static final int ORIGIN_OPEN_CARD_SET = 99303;
+  private static final int ORIGIN_SPEED_UP = 99306;
+  /**
+   * Units for getCooldownLeft, in milliseconds.
+   */
+  private static final long MINUTE_MS = 60000L;
+  private static final long SECOND_MS = 1000L;
 
   /**
    * Reads one shop config row by id; returns null when the row is missing or the cache throws, and
@@ -661,59 +683,21 @@
           || playerCard.getCardSetMap().get(cardSetId) < 1) {
         ocso.setCode(1);
       } else {
-        boolean flag = true;
         // 开启过程，计算钻石，计算抽卡并创建数据库对象、推送卡牌、奖励卡牌
-        // 比较cd时间，判定是否收费货币
-        int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
-        // 每分钟消耗货币后
-        int price = operationParamService.getOpenCardSetPrice();
+        // A pack without a cooldown time neither pays a running cooldown nor starts a new one.
+        boolean flag = cardSet.getCdTime() > 0;
         // 计算cd时间
-        int time = (int) Math.ceil((playerCard.getSetCDTime() - System.currentTimeMillis()) / 60000D);
-        if (cardSet.getCdTime() <= 0) {
-          time = 0;
-          flag = false;
-        }
-        /**
-         * 加速卡片数量
-         */
-        int calTime = time;
+        int time = flag ? getCooldownLeft(playerCard, MINUTE_MS) : 0;
         // Item 79 covers minutes first; only the uncovered minutes are checked against currency.
         // Example: 5 minutes left, 2 of item 79 and a price of 10 require 30 currency.
-        if (time > 0) {
-          PlayerItem playerItem = playerItemService.getPlayerItemByItemId(player.getId(), 79);
-          if (playerItem != null) {
-            if (playerItem.getNum() >= calTime)
-              calTime = 0;
-            else
-              calTime -= playerItem.getNum();
-          }
-        }
+        int cardNum = Math.min(time, getItemNum(player, SPEED_CARD_ID));
 
         // Affordability is checked before any item is spent, so a code 1 result consumes nothing.
-        if (time > 0 && !playerItemService.enoughByItemId(player, huobiId, price * calTime)) {
+        if (time > 0 && !canPayMinutes(player, time - cardNum)) {
           ocso.setCode(1);
         } else {
-          if (time > 0) {
-            /**
-             * 加速卡片数量
-             */
-            PlayerItem playerItem = playerItemService.getPlayerItemByItemId(player.getId(), 79);
-            if (playerItem != null) {
-              // Spending mirrors the check above: item 79 is used up first, then the remaining
-              // minutes are paid at price per minute.
-              if (playerItem.getNum() >= time) {
-                playerItemService.usePlayerItemByItemId(player, 79, time, 99303);
-              } else {
-                int cardSpeedNum = playerItem.getNum();
-                if (cardSpeedNum > 0)
-                  playerItemService.usePlayerItemByItemId(player, 79, cardSpeedNum, 99303);
-                playerItemService.usePlayerItemByItemId(player, huobiId,
-                    price * (time - cardSpeedNum), 99303);
-              }
-            } else {
-              playerItemService.usePlayerItemByItemId(player, huobiId, price * time, 99303);
-            }
-          }
+          // Spending uses the same split as the check above.
+          payCooldown(player, cardNum, time - cardNum, ORIGIN_OPEN_CARD_SET);
           // 获取CDTime，查询，有余额后抽取奖励
           // 抽取，有几张抽取几次，payerCard中钥匙-1，查询库中id到对应的类中查找，获取到一整个数组，一种就是数组，减少次数
           playerCard.getCardSetMap().put(cardSetId, playerCard.getCardSetMap().get(cardSetId) - 1);
@@ -780,9 +764,7 @@
       ocso.setItemNum(ServiceUtils.getInts(count.toArray()));
       ocso.setOpenNum(playerCard.getOpenNum());
       // Seconds left on the cooldown, rounded up and clamped at zero.
-      int cd = (int) Math.ceil((playerCard.getSetCDTime() - System.currentTimeMillis()) / 1000D);
-      cd = (cd < 0) ? 0 : cd;
-      ocso.setCdTime(cd);
+      ocso.setCdTime(getCooldownLeft(playerCard, SECOND_MS));
 
       // The log entry has the form "id,count;id,count", or "-1" when nothing was drawn, as on the
       // failure codes. Its own try keeps a logging failure from losing the result.
@@ -812,81 +794,115 @@
   }
 
   /**
-   * Shortens the pack cooldown. Item 79 is used first, one per minute: if it covers the whole
-   * cooldown the cooldown ends; otherwise all of it is spent and the cooldown drops by that many
-   * minutes. Code 1 marks item 79 was used, code 2 currency, and code 0 nothing paid.
+   * Shortens the pack cooldown and saves it. Item 79 is used first, one per minute: if it covers
+   * the whole cooldown the cooldown ends; otherwise all of it is spent and the cooldown drops by
+   * that many minutes. Without item 79 currency buys as many whole minutes as it can pay for, and
+   * only those are charged. Code 1 marks item 79 was used, code 2 currency, and code 0 nothing
+   * paid.
    */
   @Override
   public void speedUp(WorldPlayer player, int cardSetId) {
-    PlayerItem playerItem = playerItemService.getPlayerItemByItemId(player.getId(), 79);
     PlayerCard playerCard = getPlayerCard(player.getId());
-    boolean isOpen = false;
-    // Cooldown is in whole minutes, rounded up. Zero or an expired (negative) cooldown returns
-    // early.
-    int time = (int) Math.ceil((playerCard.getSetCDTime() - System.currentTimeMillis()) / 60000D);
-    int code = 0;
+    // Cooldown is in whole minutes, rounded up. An expired cooldown is zero and returns early.
+    int time = getCooldownLeft(playerCard, MINUTE_MS);
     if (time <= 0) {
       log.info("冷却时间为0， 无需加速");
       return;
-    } else if (playerItem != null && playerItem.getNum() > 0) {
-      if (time <= playerItem.getNum()) {
-        playerItemService.usePlayerItemByItemId(player, 79, time, 99306);
-        playerCard.setSetCDTime(System.currentTimeMillis());
-        isOpen = true;
-      } else {
-        int num = playerItem.getNum();
-        playerItemService.usePlayerItemByItemId(player, 79, num, 99306);
-        playerCard.setSetCDTime(playerCard.getSetCDTime() - (num * 60000L));
-      }
-      code = 1;
-    } else {
-      // 没有这个道具，判断是哪种货币，用哪种货币加速
-      // 比较cd时间，判定是否收费货币
-      int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
-      // 每分钟消耗货币后
-      int price = operationParamService.getOpenCardSetPrice();
-      // Without item 79 the whole cooldown is priced at price per minute in the currency given by
-      // getHuobiId.
-      if (playerItemService.enoughByItemId(player, huobiId, time * price)) {
-        playerItemService.usePlayerItemByItemId(player, huobiId, time * price, 99306);
-        playerCard.setSetCDTime(System.currentTimeMillis());
-        code = 2;
-        isOpen = true;
-      } else {
-        // Fallback when the balance check fails: the balances of item 1 and, when the currency is
-        // not item 1, item 70 are added together and compared with the full price.
-        PlayerItem diamond = playerItemService.getPlayerItemByItemId(player.getId(), 1);
-        int num = 0;
-        if (diamond != null)
-          num += diamond.getNum();
-        if (huobiId != 1) {
-          PlayerItem lizuan = playerItemService.getPlayerItemByItemId(player.getId(), 70);
-          if (lizuan != null)
-            num += lizuan.getNum();
-        }
-
-        if (num >= time * price) {
-          playerItemService.usePlayerItemByItemId(player, huobiId, time * price, 99306);
-          playerCard.setSetCDTime(System.currentTimeMillis());
-          isOpen = true;
-          code = 2;
-        } else if (num > 0) {
-          playerItemService.usePlayerItemByItemId(player, huobiId, num, 99306);
-          // 只按已支付的货币折算减少的分钟数
-          playerCard.setSetCDTime(playerCard.getSetCDTime() - ((num / price) * 60000L));
-          code = 2;
-        }
-      }
-    }
+    }
+    int cardNum = Math.min(time, getItemNum(player, SPEED_CARD_ID));
+    // 没有这个道具时才用货币加速
+    int moneyMinutes = cardNum > 0 ? 0 : getPayableMinutes(player, time);
+    int minutes = cardNum + moneyMinutes;
+    int code = 0;
+    if (minutes > 0) {
+      code = cardNum > 0 ? 1 : 2;
+      payCooldown(player, cardNum, moneyMinutes, ORIGIN_SPEED_UP);
+      shortenCooldown(playerCard, minutes);
+    }
+    // Only a cooldown bought off completely leads on to opening the pack.
+    boolean isOpen = minutes >= time;
     // 告诉玩家
     SpeedUpOk ok = new SpeedUpOk();
     ok.setCode(code);
     // Remaining seconds are rounded up; a cleared cooldown reports 0.
-    ok.setCdTime((int) Math.ceil((playerCard.getSetCDTime() - System.currentTimeMillis()) / 1000D));
+    ok.setCdTime(getCooldownLeft(playerCard, SECOND_MS));
     player.sendData(ok);
     // 是否能够开启卡包
     if (isOpen && cardSetId > 0) {
       player.sendData(openCardSet(player, cardSetId));
+    }
+  }
+
+  /**
+   * Time left on the pack cooldown in the given unit, rounded up; an expired cooldown gives 0.
+   * Example: 61 seconds left are 2 in MINUTE_MS and 61 in SECOND_MS.
+   */
+  private int getCooldownLeft(PlayerCard playerCard, long unit) {
+    long left = playerCard.getSetCDTime() - System.currentTimeMillis();
+    return left <= 0 ? 0 : (int) Math.ceil(left / (double) unit);
+  }
+
+  /**
+   * Takes the given minutes off the cooldown, but never ends it earlier than now, and saves the
+   * record.
+   */
+  private void shortenCooldown(PlayerCard playerCard, int minutes) {
+    long end = playerCard.getSetCDTime() - minutes * MINUTE_MS;
+    playerCard.setSetCDTime(Math.max(end, System.currentTimeMillis()));
+    updateBean(playerCard);
+  }
+
+  /**
+   * Count of one item the player holds, 0 when there is no record of it.
+   */
+  private int getItemNum(WorldPlayer player, int itemId) {
+    PlayerItem playerItem = playerItemService.getPlayerItemByItemId(player.getId(), itemId);
+    return playerItem == null ? 0 : playerItem.getNum();
+  }
+
+  /**
+   * Whether the currency given by getHuobiId covers that many cooldown minutes.
+   */
+  private boolean canPayMinutes(WorldPlayer player, int minutes) {
+    int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
+    return playerItemService.enoughByItemId(player, huobiId,
+        minutes * operationParamService.getOpenCardSetPrice());
+  }
+
+  /**
+   * Whole cooldown minutes, at most time, that the player can buy with currency. Example: a price
+   * of 10 and a balance of 25 give 2 of 5 minutes.
+   */
+  private int getPayableMinutes(WorldPlayer player, int time) {
+    if (canPayMinutes(player, time)) {
+      return time;
+    }
+    // Fallback when the balance check fails: the balances of item 1 and, when the currency is not
+    // item 1, item 70 are added together.
+    int num = getItemNum(player, DIAMOND_ID);
+    if (ServiceManager.getManager().getItemService().getHuobiId() != DIAMOND_ID) {
+      num += getItemNum(player, LIZUAN_ID);
+    }
+    int price = operationParamService.getOpenCardSetPrice();
+    // A price of zero always returns here, so the division below is safe.
+    if (num >= time * price) {
+      return time;
+    }
+    return num / price;
+  }
+
+  /**
+   * Spends cardNum pieces of item 79 and the currency for moneyMinutes further minutes. Callers
+   * check beforehand that the player can afford both.
+   */
+  private void payCooldown(WorldPlayer player, int cardNum, int moneyMinutes, int origin) {
+    if (cardNum > 0) {
+      playerItemService.usePlayerItemByItemId(player, SPEED_CARD_ID, cardNum, origin);
+    }
+    if (moneyMinutes > 0) {
+      int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
+      playerItemService.usePlayerItemByItemId(player, huobiId,
+          moneyMinutes * operationParamService.getOpenCardSetPrice(), origin);
     }
   }
 
